The three block declarations in the VR block registry repeat themselves. Each one spells its registry name twice, once when it is registered and again in the path of its existing block model, so a renamed or newly copied block can end up pointing at the wrong model. The "see-through" behaviour (no occlusion, not view-blocking, not suffocating) is also written out twice, on the physics cube and on the control handle. The registry should be reshaped so that adding or renaming a block cannot drift out of sync like this. The data it generates and the entries other code uses must stay the same.

Today each entry in SimulatedVrBlocks is a long Registrate chain. The blockstate step is the same lambda three times: simpleBlock on the block, with a model from getExistingFile(p.modLoc("block/<name>")). The only difference is the literal name, and that name is always the same string already passed to REGISTRATE.block. So "micro_physics_cube", "vr_motion_block" and "vr_control_block" each appear twice per entry. Nothing ties the two copies together. If someone renames a block or copies an entry as a template for a new one, the model path keeps pointing at the old model. The data run may still succeed whenever the old model exists, and the new block quietly renders as something else.

The second repetition is in the properties. The micro physics cube and the VR control handle both call noOcclusion, isViewBlocking((st, w, pos) -> false) and isSuffocating((st, w, pos) -> false) in the same order. These three calls belong together: a block whose model does not fill its cube needs all of them. Forgetting one produces dark faces or entities suffocating inside the handle. Keeping them as two loose copies invites exactly that mistake when a third partial-model block is added.

My plan is a small private generic factory that returns the blockstate consumer and takes the model path from the DataGenContext's own name, "block/" + c.getName(). The model location is then derived from the registry name instead of being restated. Each entry then reads .blockstate(existingModel()), and T is inferred from the BlockBuilder it is passed to. The return type has to match what blockstate expects: NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider>. That needs imports for DataGenContext, RegistrateBlockstateProvider and NonNullBiConsumer from Registrate, plus Block for the bound. All come from libraries the file already depends on.

For the properties I considered chaining a second .properties(SimulatedVrBlocks::seeThrough) onto the builder, since Registrate composes property callbacks. I prefer wrapping the existing lambda body instead, seeThrough(p.mapColor(...)...). Each entry then still has a single properties call, the reader sees where the see-through behaviour applies, and the calls run in the same order as now: map colour and strength first, then the three see-through calls. The helper takes and returns BlockBehaviour.Properties, so BlockBehaviour needs an import too.

I also thought about folding more of the VR blocks' shared tail into a transform: requiresCorrectToolForDrops, pickaxeOnly, a custom item and customItemModel. Those two entries use different item classes and different strengths, though, and the pickaxe tag and custom model are already one-word transforms from Create. A further wrapper would hide more than it saves. I leave those chains alone.

Nothing a caller sees should change. The field names, entry types and registry names stay as they are, and the block and item classes stay VrMotionBlockItem and VrControlBlockItem. So SimulatedVrBlockEntityTypes can still list VR_MOTION and VR_CONTROL as valid blocks, the spawn helper can still place their default states, and the renderers can still draw MICRO_PHYSICS_CUBE's default state. The new helpers are private static methods, not fields. Static initialisation order is therefore unaffected: the three BlockEntry fields still initialise after REGISTRATE, in the same order.

Two concrete cases. Under the current lines, the control handle entry hard-codes modLoc("block/vr_control_block"). Under the new lines the context name is "vr_control_block", so the path becomes "block/" + "vr_control_block", the same location, and the generated blockstate JSON is identical. For the cube, the old lambda names "block/micro_physics_cube". The new one builds the same string from c.getName(), and its properties still end with noOcclusion, no view blocking and no suffocation after mapColor(MapColor.STONE). The difference only shows when a block is renamed. Registering "vr_control_grip" would now look for "block/vr_control_grip" and fail loudly in data generation if that model is missing, rather than silently reusing the handle's model.

One edge case is that getExistingFile still requires a hand-made model under block/ with the block's exact name. That was true before as well; it just becomes the stated rule. I mention it in the class header comment so it stays accurate, and give both helpers short Javadoc in the file's style.

For tests, the existing load test already checks the block and item classes for the three entries, and that should keep passing unchanged. It would be worth adding a data-generation check that each of the three blockstates references block/<registry name>. Property assertions would also help: VR_CONTROL and MICRO_PHYSICS_CUBE default states should report no occlusion, not blocking view and not suffocating, and VR_MOTION should still occlude, since it never receives the see-through helper.

@@ -1,7 +1,8 @@
 /*
  * Declares three blocks on the shared registrate, each with base properties, a map colour, a
- * language name and a block state that reuses an existing model under block/ instead of a
- * generated one. The two VR blocks also get the pickaxe-only tag, need the correct tool to drop,
+ * language name and a block state that reuses the existing model under block/ named after the
+ * block's registry name instead of a generated one. The physics cube and the control handle share
+ * the see-through properties. The two VR blocks also get the pickaxe-only tag, need the correct tool to drop,
  * and register a custom item class with a custom item model; the physics cube chain adds no item
  * builder. SimulatedVrBlockEntityTypes names VR_MOTION and VR_CONTROL as the valid blocks for its
  * entity types, so those two entries must exist before that class registers.
@@ -11,7 +12,10 @@
 import com.simibubi.create.foundation.data.ModelGen;
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.simibubi.create.foundation.data.TagGen;
+import com.tterrag.registrate.providers.DataGenContext;
+import com.tterrag.registrate.providers.RegistrateBlockstateProvider;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
 
 import dev.simulated_team.simulated.registrate.SimulatedRegistrate;
 import dev.simulated_team.simulated_vr.SimulatedVr;
@@ -21,6 +25,8 @@
 import dev.simulated_team.simulated_vr.content.blocks.vr_motion.VrMotionBlock;
 import dev.simulated_team.simulated_vr.content.blocks.vr_motion.VrMotionBlockItem;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
 public class SimulatedVrBlocks {
@@ -29,13 +35,10 @@
     public static final BlockEntry<MicroPhysicsCubeBlock> MICRO_PHYSICS_CUBE =
         REGISTRATE.block("micro_physics_cube", MicroPhysicsCubeBlock::new)
             .initialProperties(SharedProperties::stone)
-            .properties(p -> p
-                .mapColor(MapColor.STONE)
-                .noOcclusion()
-                .isViewBlocking((st, w, pos) -> false)
-                .isSuffocating((st, w, pos) -> false))
+            .properties(p -> seeThrough(p
+                .mapColor(MapColor.STONE)))
             .lang("Micro Physics Cube")
-            .blockstate((c, p) -> p.simpleBlock(c.get(), p.models().getExistingFile(p.modLoc("block/micro_physics_cube"))))
+            .blockstate(existingModel())
             .register();
 
     public static final BlockEntry<VrMotionBlock> VR_MOTION =
@@ -47,7 +50,7 @@
                 .strength(5.0F, 6.0F))
             .transform(TagGen.pickaxeOnly())
             .lang("VR Motion Block")
-            .blockstate((c, p) -> p.simpleBlock(c.get(), p.models().getExistingFile(p.modLoc("block/vr_motion_block"))))
+            .blockstate(existingModel())
             .item(VrMotionBlockItem::new)
             .transform(ModelGen.customItemModel())
             .register();
@@ -55,19 +58,35 @@
     public static final BlockEntry<VrControlBlock> VR_CONTROL =
         REGISTRATE.block("vr_control_block", VrControlBlock::new)
             .initialProperties(SharedProperties::softMetal)
-            .properties(p -> p
+            .properties(p -> seeThrough(p
                 .mapColor(MapColor.GOLD)
                 .requiresCorrectToolForDrops()
-                .strength(4.0F, 5.0F)
-                .noOcclusion()
-                .isViewBlocking((st, w, pos) -> false)
-                .isSuffocating((st, w, pos) -> false))
+                .strength(4.0F, 5.0F)))
             .transform(TagGen.pickaxeOnly())
             .lang("VR Control Handle")
-            .blockstate((c, p) -> p.simpleBlock(c.get(), p.models().getExistingFile(p.modLoc("block/vr_control_block"))))
+            .blockstate(existingModel())
             .item(VrControlBlockItem::new)
             .transform(ModelGen.customItemModel())
             .register();
+
+    /**
+     * Points the block state at the hand-made model under block/ that shares the block's registry
+     * name, so the model path cannot drift from the name passed to {@code block(...)}.
+     */
+    private static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> existingModel() {
+        return (c, p) -> p.simpleBlock(c.get(), p.models().getExistingFile(p.modLoc("block/" + c.getName())));
+    }
+
+    /**
+     * Lets light and sight pass through a block whose model does not fill its whole cube, and keeps
+     * entities inside it from suffocating.
+     */
+    private static BlockBehaviour.Properties seeThrough(final BlockBehaviour.Properties p) {
+        return p
+            .noOcclusion()
+            .isViewBlocking((st, w, pos) -> false)
+            .isSuffocating((st, w, pos) -> false);
+    }
 
     /**
      * Only loads the class so the static block entries register.
